The broadcast intents behind the notification buttons are built by four nearly identical blocks: toggle, previous, next and stop. Each one repeats the package restriction, the request code and the flags inside a `let` block with its own parameter name, and only the intent action really differs. The rule that keeps these intents distinct is explained in just one of them. Please state the shared construction once, so that a future adjustment cannot miss a button. The buttons must keep sending exactly the same broadcasts as today, and nothing should change for code that uses the class.

The four functions `getIntentForTogglePlayback`, `getIntentForPrevTrack`, `getIntentForNextTrack` and `getIntentForStopPlayback` all do the same work. Each creates an `Intent` from an action string, calls `setPackage` with `this.context.packageName`, and passes the result to `PendingIntent.getBroadcast` with request code 0 and flags 0. The only value that varies between them is the action string. Everything else is repeated, down to the argument layout.

The idiom itself is also awkward. Each function uses `let` on a fresh `Intent`, which forces a name such as `actionToggleIntent` or `actionPrevIntent`. That name is needed once to configure the object and once more to hand it over. Because `let` returns the value of its last expression, the reader has to get to the end of the block to see where the declared `PendingIntent` comes from. `getContentIntent` already handles the same situation more clearly: it configures its intent with `apply` and holds it in a local value. I want the broadcast intents to follow that shape.

The cost of the repetition is mostly in maintenance. If the request code, the flags or the package restriction ever has to change, the same adjustment is needed in four places, and missing one of them still compiles. The one comment that explains why request code 0 is safe sits in the toggle function, although it describes every broadcast. Someone who starts reading at `getIntentForNextTrack` sees a bare 0 and no reason for it.

I will therefore introduce one private function, `getBroadcastIntent`, which takes the action string and does the whole construction. It creates the `Intent`, sets the package inside `apply`, and returns the result of `PendingIntent.getBroadcast`. The explanation of the request code moves into its KDoc, where it covers all four callers. Each of the four existing functions then becomes a single expression that supplies its own action string.

I considered removing the four named functions and passing action strings directly from wherever the buttons are assembled. That would save a few more lines, but it would mix raw strings with the choice of icons, and a name like `getIntentForStopPlayback` says more at the point of use than a string does. Another option was to keep the four bodies and merely swap `let` for `apply`. That tidies the syntax but leaves the real weakness, since the package, request code and flags would still be written four times. A shared function with thin named wrappers solves both problems and leaves the call sites alone.

The next-track button shows that the outcome is the same. Suppose the application's package is `com.example.player`. Today `getIntentForNextTrack` builds an intent with the action `ta.musicnavigator.next_track`, restricts it to `com.example.player`, and obtains a broadcast `PendingIntent` with request code 0 and flags 0. With the new function, the same action string goes in as `intentAction`, the package is again `com.example.player`, and both zeros stay where they were. The stop button behaves alike with `ta.musicnavigator.stop_playback`.

The point that deserves care is the identity of the pending intents. Android treats two of them as the same when the kind of operation, the request code and the intent all match, and the comparison of intents includes the action and the package but not the extras. Here the request code and package are shared by all four, so the action is the only thing that separates them. For example, `ta.musicnavigator.prev_track` and `ta.musicnavigator.next_track` still give two separate pending intents, because each wrapper passes its own literal. If someone later passed one action for two different purposes, both would get the same pending intent, which is exactly what the KDoc should make plain.

There is one small scoping matter in the new function. Inside `apply` the receiver is the `Intent`, so `setPackage` can be called without a qualifier, while `context` still has to mean the property of the manager. `Intent` offers no `context` member of its own, so the name resolves to the outer class, and the `this.` prefix used today is not needed. Writing `this.context` inside that block would in fact be wrong, because `this` would then be the intent.

Nothing outside the class has to follow. The new function is private, and the four wrappers keep their names, their private visibility and their `PendingIntent` return type. `PlaybackControlService` constructs the manager and calls `createNotificationChannel`, `getDummyNotification` and `unregisterAndRemoveNotification`, and none of those signatures is affected. The action strings must stay character for character as they are, since a receiver elsewhere in the app probably filters on them.

A test worth having would pin down what each button sends. For each of the four actions it should check that the broadcast carries the expected action string and is restricted to the application's own package. It should also check that the four pending intents differ from one another, because sharing the construction makes a copied action string the most likely slip. Such a test should give the same answer before and after this work, which is the whole requirement.

@@ -228,6 +228,23 @@
     }
 
 
+    /**
+     * Builds the broadcast for a notification button, limited to this app's package. Every
+     * broadcast uses request code 0. The PendingIntents stay distinct because their intent
+     * actions differ.
+     */
+    private fun getBroadcastIntent(intentAction: String): PendingIntent {
+        val broadcastIntent = Intent(intentAction).apply {
+            setPackage(context.packageName)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            broadcastIntent,
+            0
+        )
+    }
+
     private fun getContentIntent(): PendingIntent {
         val contentIntent = Intent(context, MainActivity::class.java).apply {
 
@@ -244,51 +261,17 @@
     }
 
     private fun getIntentForTogglePlayback(): PendingIntent =
-        Intent("ta.musicnavigator.toggle_playback").let { actionToggleIntent ->
-            actionToggleIntent.setPackage(this.context.packageName)
-            // Every broadcast PendingIntent uses request code 0. They stay distinct because their
-            // intent actions differ.
-            PendingIntent.getBroadcast(
-                this.context,
-                0,
-                actionToggleIntent,
-                0
-            )
-        }
+        getBroadcastIntent("ta.musicnavigator.toggle_playback")
 
     private fun getIntentForPrevTrack(): PendingIntent =
-        Intent("ta.musicnavigator.prev_track").let { actionPrevIntent ->
-            actionPrevIntent.setPackage(this.context.packageName)
-            PendingIntent.getBroadcast(
-                this.context,
-                0,
-                actionPrevIntent,
-                0
-            )
-        }
+        getBroadcastIntent("ta.musicnavigator.prev_track")
 
 
     private fun getIntentForNextTrack(): PendingIntent =
-        Intent("ta.musicnavigator.next_track").let { actionNextIntent ->
-            actionNextIntent.setPackage(this.context.packageName)
-            PendingIntent.getBroadcast(
-                this.context,
-                0,
-                actionNextIntent,
-                0
-            )
-        }
+        getBroadcastIntent("ta.musicnavigator.next_track")
 
     private fun getIntentForStopPlayback(): PendingIntent =
-        Intent("ta.musicnavigator.stop_playback").let { actionStopIntent ->
-            actionStopIntent.setPackage(this.context.packageName)
-            PendingIntent.getBroadcast(
-                this.context,
-                0,
-                actionStopIntent,
-                0
-            )
-        }
+        getBroadcastIntent("ta.musicnavigator.stop_playback")
 
 
 
